The per-tab loop in the bookstore category page mixes grid view setup with click handling, and its click condition buries the link-opening call inside a long test. Make the loop easier to follow, so later changes are safer, with the page and click counting unchanged.

For every category tab, the loop creates an adapter, attaches a click listener, then configures a RecyclerView property by property before filling the adapter and appending the grid. The grid settings depend on nothing in the tab: two columns, nested scrolling off, and the adapter it is handed. Sitting between the listener and the data, they obscure the part that really varies. The listener has a similar problem: opening the link is a side effect, yet it happens inside the condition that decides whether to count the click, so it is easy to miss.

I move the grid settings into a private helper that takes the root view and the adapter and returns the finished grid. Moving the whole loop body out would be the other option, but the listener needs the tab for its counting, so the helper would take on tab data and mix the same concerns again. Leaving the listener in the loop keeps that capture obvious. The explanation about nested scrolling travels with the setting it describes. In the listener, I hold the outcome of openLink in a local value and test its reportId on the next line.

Behaviour has to stay exactly as it is. If openLink returns null, the condition is true today and reportCDClick runs with the tab's cdTrackPosition; with the local value, the safe call still yields null and the click is still counted. If the result carries a reportId of "abc", neither form counts it. The link is opened once per click in both, always before the counting.

The order around the grid matters too: the adapter is attached first, then receives tab.itemList, then the grid joins the list, and I keep that sequence. The context still comes from the same view. A test worth having would pin the two columns, the disabled nested scrolling, and counting for null, blank and non-blank reportId values.

@@ -37,6 +37,15 @@
 
     override fun getLayoutResId() = R.layout.fragment_bookstore_category
 
+    // Nested scrolling is off so the grid, placed inside the outer list, does not take part in
+    // nested scrolling with its parent.
+    private fun createGridView(root: View, categoryAdapter: BookstoreCategoryAdapter): RecyclerView =
+        RecyclerView(root.context).apply {
+            layoutManager = GridLayoutManager(root.context, 2)
+            isNestedScrollingEnabled = false
+            adapter = categoryAdapter
+        }
+
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         val listView = view.findViewById<LinearLayout>(R.id.categoryListView)
         launch {
@@ -53,16 +62,12 @@
                 // whose reportId is null or blank.
                 adapter.setOnItemClickListener { _, _, position ->
                     val category = adapter.getItem(position) ?: return@setOnItemClickListener
-                    if (NdActionUtil.openLink(activity, category.link, LocalNdActionExtraParams(bookstoreFlag = true))?.reportId.isNullOrBlank()) {
+                    val linkResult = NdActionUtil.openLink(activity, category.link, LocalNdActionExtraParams(bookstoreFlag = true))
+                    if (linkResult?.reportId.isNullOrBlank()) {
                         SensorsDataHelper.reportCDClick(tab.cdTrackPosition)
                     }
                 }
-                val gridView = RecyclerView(view.context)
-                gridView.layoutManager = GridLayoutManager(view.context, 2)
-                // Nested scrolling is off so the grid, placed inside the outer list, does not take
-                // part in nested scrolling with its parent.
-                gridView.isNestedScrollingEnabled = false
-                gridView.adapter = adapter
+                val gridView = createGridView(view, adapter)
                 adapter.setNewData(tab.itemList)
                 listView.addView(gridView)
             }
